The recurring start and end dates only show up when the server sends a full timestamp with a `'T'` separator and seconds. A recurring date sent as a plain date, such as "2024-01-05", or with a space before the time comes back as null, and a stack trace is printed. Only the day, month and year are ever displayed. Both getters should show the date whenever the text begins with a readable year-month-day. Missing or unreadable dates should still give null.

Today `getRecurringStartDate` and `getRecurringEndDate` each build a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'hh:mm:ss". They parse the stored string with it and pass the result to `convertCalendarToString`, which prints only day, month and year. The time part of the pattern is never used for output, yet the parse needs all of it. Text that stops after the day, or that has a space instead of 'T', throws `ParseException` at that position. The catch then prints the stack trace and the getter returns null. So a perfectly readable date is hidden because of a time portion nobody looks at. The `hh` in the pattern is also a 12-hour field, which is the wrong reading for a 24-hour server timestamp, even though leniency hides the effect on the date.

Only the date matters here, so the fix is to parse only the leading "yyyy-MM-dd". `DateFormat.parse(String)` already stops once the pattern is satisfied and ignores whatever follows. That means full timestamps keep parsing as before, and shorter or differently separated ones now parse too. I could keep the time pattern and add fallback patterns, but that would list formats one by one for data that is never displayed.

The two getters are copies of each other, so I am moving the parse-and-format steps into one private helper that takes the raw string. Both getters then call it, and the pattern lives in one place instead of two that could drift. The behaviour around it stays the same:
- A null field returns null before any parsing.
- Unreadable text is still logged with `printStackTrace` and gives null.
- Each call still creates its own formatter.
- The `Calendar` still comes from `Calendar.getInstance()` in the same default time zone the formatter parses in.

Midnight of the parsed day falls on that same day in that zone, so the shown day still matches the digits in the string.

Some examples under the present pattern and under the new one:
- "2024-01-05T10:30:00" gives "05 Jan 2024" both times.
- "2024-01-05" gives null today, after a `ParseException` at index 10 where 'T' is expected, and will give "05 Jan 2024".
- "2024-01-05 10:30:00" also goes from null to "05 Jan 2024".
- "not a date" gives null in both cases, because the year field cannot be read.
- A null field still gives null.

Leniency stays at its default, so out-of-range date values roll over exactly as they do now; tightening that would be a separate decision.

Tests should cover these cases:
- The full timestamp still yields "05 Jan 2024".
- The date-only and space-separated forms now yield the same.
- Null and garbage still yield null, for both the start and end getters.

The getter names and return types do not change. The recurring time and days-of-week getters still return their text untouched, and the Gson field mapping is unaffected.

@@ -373,6 +373,31 @@
     }
 
     /**
+     * Reads only the leading yyyy-MM-dd of a server date and formats it for display. Only the
+     * date is ever shown, so any time part, whatever its separator, is left unread instead of
+     * being required. Returns null for null text and, after logging, for unreadable text.
+     */
+    private String formatRecurringDate(String serverDate) {
+        // Checked before parsing because SimpleDateFormat throws NullPointerException on null
+        // text, and the catch below handles only ParseException.
+        if (serverDate == null) return null;
+        // Calendar.getInstance uses the default time zone, the same one the formatter parses in,
+        // so the displayed day matches the day written in the string.
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            Date myDate = sdf.parse(serverDate);
+            calendar.setTime(myDate);
+            return convertCalendarToString(calendar);
+        } catch (ParseException e) {
+            // A malformed date is only logged, and null is returned, so callers get null both
+            // for a missing date and for an unreadable one.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Gson uses this no-argument constructor when one exists, so field initializers such as
      * allowRating = false run before JSON values are applied.
      */
@@ -471,32 +496,14 @@
     private String recurringDaysOfWeek;
 
     /**
-     * Parses the stored server timestamp and returns a display date: "2024-01-05T10:30:00" parses,
-     * and convertCalendarToString then gives "05 Jan 2024". Each call creates its own
+     * Parses the stored server date and returns a display date: "2024-01-05T10:30:00",
+     * "2024-01-05 10:30:00" and "2024-01-05" all give "05 Jan 2024". Each call creates its own
      * SimpleDateFormat, so no formatter is shared between threads. DateFormat.parse(String) reads
-     * from the start of the text and may leave trailing characters unread, so extra text after the
-     * seconds does not stop the parse.
+     * from the start of the text and leaves trailing characters unread, so any time part after
+     * the day does not stop the parse.
      */
     public String getRecurringStartDate() {
-
-        // Calendar.getInstance uses the default time zone, the same one the formatter parses in,
-        // so the displayed day matches the day written in the string.
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss", Locale.ENGLISH);
-        try {
-            // Checked before parsing because SimpleDateFormat throws NullPointerException on null
-            // text, and the catch below handles only ParseException.
-            if (recurringStartDate == null) return null;
-            Date myDate = sdf.parse(recurringStartDate);
-            calendar.setTime(myDate);
-            return convertCalendarToString(calendar);
-        } catch (ParseException e) {
-            // A malformed date is only logged, and the method then returns null, so callers get
-            // null both for a missing date and for an unreadable one.
-            e.printStackTrace();
-        }
-
-        return null;
+        return formatRecurringDate(recurringStartDate);
     }
 
 
@@ -505,17 +512,7 @@
      * the same null result for missing or unparseable text.
      */
     public String getRecurringEndDate() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss", Locale.ENGLISH);
-        try {
-            if (recurringEndDate == null) return null;
-            Date myDate = sdf.parse(recurringEndDate);
-            calendar.setTime(myDate);
-            return convertCalendarToString(calendar);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return formatRecurringDate(recurringEndDate);
     }
 
     /**
